The CFD account risk dialog does not follow the show/hide assets switch properly. When the switch is flipped while the dialog is open, only the figures from the equity snapshot react, and nothing reacts if there is no snapshot yet. After hiding, the amount and available balance keep their numbers next to masked figures. After showing again, the amount stays at `****` until another balance arrives.

All five figures should switch together in both directions, using the most recent balance and snapshot already received. What the dialog shows while assets stay visible should not change.

The dialog has five text views and two functions that fill them. `updateBalance` works from a `ContractBalanceEntity` and `updateRiskState` works from a `CfdEquitySnapshot`. The header comment states the division: the snapshot overrides the balance in the views both of them write, while the amount view is written only from the balance. That division is sensible for numbers, but the visibility preference has been folded into it, and the preference concerns every view whichever source fills it.

The clearest symptom is in the `HOTSCOIN_ASSETS_EYE` observer. It does one thing, which is to call `updateRiskState` with `CfdEquityManager.equitySummary` if that is not null. So a visibility change reaches only what `updateRiskState` writes, and it reaches nothing at all before a snapshot exists. The balance is never consulted, and the amount cannot come from anywhere else.

The masking inside `updateRiskState` narrows this further. All three of its hidden branches write `****` into `thirdTextView`, `fourthTextView` and `fifthTextView` and then return. `firstTextView`, which the same function fills with the available balance when assets are visible, is left alone, and so is `secondTextView`. By contrast, `updateBalance` masks all five views when assets are hidden. The two functions therefore disagree about what hidden means, and the result depends on which of them ran last.

The second cause is that `updateBalance` keeps nothing. When assets are hidden, it writes the placeholder and returns, and the `data` it was given is gone as far as the dialog is concerned. Even if the observer wanted to restore the amount later, it would have no balance to restore it from. The fix therefore needs two parts: one rule for hiding that covers all five views, and a stored balance that survives the hidden state.

Take a balance with an empty `netValue`, an amount of 100.5 and a profit of -0.25, opened with assets visible and no snapshot. The equity is 100.25. If the user now hides assets, the present observer finds a null `equitySummary` and does nothing, so every number stays on screen. With the new code the observer calls `renderAll`, which calls `updateBalance` with the stored balance. `maskIfHidden` then puts `****` into all five views.

The other direction is worth following with the same balance, this time opened with assets hidden and with a snapshot that has assets, for a logged-in user. `updateBalance` masks everything at first. When the user shows assets, the present observer runs `updateRiskState`, which fills equity, ratio, used margin and available balance, but the amount remains `****`. With the new code `updateBalance` runs first with the stored balance and writes the amount from 100.5. The snapshot is then applied over the four views it owns, so no view is left behind.

I store the balance in a private `lastBalance` field and assign it as the first statement of `updateBalance`, before the visibility check. The order matters, because a balance that arrives over `HOTSCOIN_CFD_ASSETS` while assets are hidden must still be the one used when they are shown again. A null balance is stored as well, since null is what the dialog last learned, and going back to an older entity would show figures that have already been replaced.

An alternative is to leave the field out and have the observer read `UserStore.getUserAssets()?.cfdAssets` again, as the first render does. I decide against it because the channel hands its entity directly to `updateBalance`, and whether `UserStore` already holds that same entity at that moment would have to be checked. Keeping what was actually rendered avoids the question. The snapshot needs no such field, because `CfdEquityManager.equitySummary` is already the place this dialog reads it from.

I also consider merging the two functions into one that takes both sources. That would blur a rule that exists today: `updateBalance` with null and visible assets writes `--` into all five views and returns without reading the snapshot. Java classes in the program call `updateBalance` and `updateRiskState` on the dialog separately, and one of them can pass null assets. Both functions therefore keep their signatures and their results for visible assets, and only the hiding rule and the full redraw are shared.

The shared rule is `maskIfHidden`, which returns false when `AppPrefs.isShowAssets()` is true and otherwise fills the five views with `****` and returns true. Both functions call it before looking at their data, so hidden still takes precedence over missing data and over being logged out. This lets `updateRiskState` lose its three separate masking branches. What remains there is the case of a logged-out user or a snapshot without assets, which writes `--` into the same three views as before.

One result of `updateRiskState` does change for its callers. When assets are hidden, it now also masks the available balance and the amount, where it used to leave them as they were. That is the wanted outcome, and it also helps the index and `HOTSCOIN_CFD_EQUITY` paths: if either of them fires before the visibility event is delivered, the dialog still ends up fully masked rather than partly masked.

`renderAll` draws the balance and then applies the snapshot explicitly. The explicit call is still needed, because `updateBalance` returns early for a null balance and a snapshot may still have figures to show. When a balance is present and assets are visible, the snapshot is applied twice, once at the end of `updateBalance` and once here. The first render already does this today, and the second pass writes the same texts, so I accept it for a user-driven event. The first render has the same need, so it sets `lastBalance` from `UserStore` and calls `renderAll` too.

Some edge cases deserve attention. With no balance and a usable snapshot, showing assets gives `--` for the amount and real figures in the other four views, which matches what a freshly opened dialog shows. With a balance and a logged-out user who has a snapshot, the equity, ratio and used margin views become `--` while the available balance and the amount come from the balance. The smart cast on `summary.assets` also still holds, because the remaining condition returns whenever it is null.

Tests should pin the transitions rather than single renders. One case hides assets with a balance and no snapshot, and expects `****` in five views. Another delivers a new balance while hidden, shows assets, and expects the amount of that new balance. A third calls `updateRiskState` directly while hidden and checks that `firstTextView` and `secondTextView` are masked too. A last one calls `updateBalance(null)` with assets visible and a snapshot present, and expects `--` everywhere, so that the existing rule does not drift.

@@ -3,9 +3,10 @@
  * reads a ContractBalanceEntity, and updateRiskState reads the CfdEquityManager snapshot. They
  * share the equity, margin ratio, used margin and available balance views. Because updateBalance
  * ends by re-applying any stored snapshot, the snapshot overrides the balance in the views it
- * writes, while the amount view is written only from the balance. After a first render from cached
- * values, updates come from the view model's index stream and three TradeHelpers channels, all
- * tied to the view lifecycle.
+ * writes, while the amount view is written only from the balance. While assets are hidden, both
+ * renderers mask all five views; the last balance is kept, so a visibility change can redraw every
+ * view. After a first render from cached values, updates come from the view model's index stream
+ * and three TradeHelpers channels, all tied to the view lifecycle.
  */
 package com.hb.coin.ui.cfd
 
@@ -26,6 +27,10 @@
 
 class CfdAccountRiskDialog :
     BaseDialogFragment<CfdKlineViewModel, DialogCfdAccountRiskBinding>() {
+    // The balance last given to updateBalance, kept even while assets are hidden. The amount view
+    // has no other source, so it is restored from here when assets are shown again.
+    private var lastBalance: ContractBalanceEntity? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_cfd_account_risk
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,10 +50,8 @@
         binding.secondLinearLayout.onClick { transitionVersions() }
 
         // 初始展示
-        updateBalance(UserStore.getUserAssets()?.cfdAssets)
-        // This call is needed on its own because updateBalance returns early, without reading the
-        // snapshot, when there is no cached balance or assets are hidden.
-        CfdEquityManager.equitySummary?.let { updateRiskState(it) }
+        lastBalance = UserStore.getUserAssets()?.cfdAssets
+        renderAll()
 
         // The index value itself is ignored; each index update only re-renders from the current
         // snapshot.
@@ -58,10 +61,10 @@
 
         TradeHelpers.channel<ContractBalanceEntity>("HOTSCOIN_CFD_ASSETS")
             .observe(viewLifecycleOwner) { updateBalance(it) }
-        // Re-rendering from the snapshot applies the current visibility preference to the views
-        // updateRiskState writes.
+        // The visibility preference covers all five views, so both the balance and the snapshot
+        // are rendered again.
         TradeHelpers.channel<Any>("HOTSCOIN_ASSETS_EYE").observe(viewLifecycleOwner) {
-            CfdEquityManager.equitySummary?.let { summary -> updateRiskState(summary) }
+            renderAll()
         }
         TradeHelpers.channel<CfdEquitySnapshot>("HOTSCOIN_CFD_EQUITY")
             .observe(viewLifecycleOwner) { updateRiskState(it) }
@@ -69,19 +72,22 @@
         viewModel.loadCfdAssets()
     }
 
+    // Draws the latest balance first, then the snapshot over the views it also writes.
+    private fun renderAll() {
+        updateBalance(lastBalance)
+        // This call is needed on its own because updateBalance returns early, without reading the
+        // snapshot, when there is no balance.
+        CfdEquityManager.equitySummary?.let { updateRiskState(it) }
+    }
+
     fun updateBalance(data: ContractBalanceEntity?) {
-        // 资产隐藏开关：关闭时显示 ****，无数据时显示 --
-        val showAssets = AppPrefs.isShowAssets()
-        if (data == null || !showAssets) {
-            val placeholder = if (showAssets) "--" else "****"
-            binding.thirdTextView.text = placeholder
-            binding.fourthTextView.text = placeholder
-            binding.fifthTextView.text = placeholder
-            binding.firstTextView.text = placeholder
-            binding.secondTextView.text = placeholder
-            // Returning here skips the snapshot refresh at the end, so in masked mode all five
-            // views stay ****, including firstTextView, which updateRiskState's masking leaves
-            // alone.
+        // Stored before the visibility check, so a balance that arrives while assets are hidden
+        // is still there when they are shown again.
+        lastBalance = data
+        if (maskIfHidden()) return
+        // 无数据时显示 --
+        if (data == null) {
+            fillAllViews("--")
             return
         }
         // Equity is the net value when present, otherwise amount plus profit at 4 decimals; for
@@ -103,34 +109,15 @@
     }
 
     fun updateRiskState(summary: CfdEquitySnapshot) {
-        // 资产隐藏开关：关闭时显示 ****
-        val showAssets = AppPrefs.isShowAssets()
-        // Only a logged-in, visible snapshot with assets reaches the number formatting. Every
-        // other path writes **** or -- into the equity, ratio and margin views only, leaving
-        // firstTextView and secondTextView unchanged; a hidden state takes precedence over being
-        // logged out.
-        if (summary.assets == null && !showAssets) {
-            binding.thirdTextView.text = "****"
-            binding.fourthTextView.text = "****"
-            binding.fifthTextView.text = "****"
-            return
-        }
+        // A hidden state takes precedence over being logged out.
+        if (maskIfHidden()) return
+        // Only a logged-in snapshot with assets reaches the number formatting. Otherwise -- goes
+        // into the equity, ratio and margin views only, leaving firstTextView and secondTextView
+        // as updateBalance filled them.
         if (!UserStore.isLoggedIn() || summary.assets == null) {
-            if (!showAssets) {
-                binding.thirdTextView.text = "****"
-                binding.fourthTextView.text = "****"
-                binding.fifthTextView.text = "****"
-            } else {
-                binding.thirdTextView.text = "--"
-                binding.fourthTextView.text = "--"
-                binding.fifthTextView.text = "--"
-            }
-            return
-        }
-        if (!showAssets) {
-            binding.thirdTextView.text = "****"
-            binding.fourthTextView.text = "****"
-            binding.fifthTextView.text = "****"
+            binding.thirdTextView.text = "--"
+            binding.fourthTextView.text = "--"
+            binding.fifthTextView.text = "--"
             return
         }
 
@@ -150,4 +137,19 @@
         // Writes the available balance from the summary's assets to the view updateBalance also fills.
         binding.firstTextView.text = GeneralUtils.addThousandsSeparators(CfdTradeCalc.calcAvailableBalance(summary.assets))
     }
+
+    // 资产隐藏开关：关闭时五个数值全部显示 ****，并返回 true
+    private fun maskIfHidden(): Boolean {
+        if (AppPrefs.isShowAssets()) return false
+        fillAllViews("****")
+        return true
+    }
+
+    private fun fillAllViews(placeholder: String) {
+        binding.thirdTextView.text = placeholder
+        binding.fourthTextView.text = placeholder
+        binding.fifthTextView.text = placeholder
+        binding.firstTextView.text = placeholder
+        binding.secondTextView.text = placeholder
+    }
 }
